When a second meeting invitation reaches the incoming-call screen while it is still showing the first, the screen switches to the new caller and topic and gets a fresh 60-second auto-close. The timeout countdown is not restarted, though. It still ends on the first invitation's deadline.

As a result, "timed out" (answer 2) is sent to the server while the newer invitation is still on screen and can still be answered. The server can then get a timeout followed by an accept or reject for the same invitation.

Each invitation the screen shows should get its own full answer window. The timeout should be reported only when that window ends.

The screen has two separate 60-second clocks. The first is the FINISH_ACTIVITY handler message. It is scheduled in onResume, removed in onPause, and closes the screen. The second is mCountDownTimer. It is started once in onCreate, and its onFinish only calls postinviteAnswer(2). onNewIntent calls setIntent so that the next onResume reads the newer invitation. Because the activity is paused and resumed around a new intent, the auto-close is scheduled again for the new invitation. Nothing touches the countdown, so it stays tied to the moment the screen was created.

Take an example. The first invitation arrives at t = 0 and a second one at t = 40 s. Today the countdown finishes at 60 s and posts answer 2, while the auto-close for the second invitation is set for about 100 s. From 60 s to 100 s the user sees the new caller and can still tap Answer. The answer path calls postinviteAnswer(1), or Reject posts 0, after the timeout has already been sent. postinviteAnswer builds its request from MyApplication.sinviteMeeting. That is probably the newer invitation by then, since the code that launches this screen presumably updates it. So the server most likely receives both 2 and then 1 for the same meeting.

I want each replacing invitation to restart the countdown in onNewIntent, right after setIntent. In the example, the timer restarts at 40 s and posts 2 at about 100 s, which is when the auto-close fires. That is the same relation the first invitation has: the timer is started in onCreate just before the first onResume schedules the auto-close. A single invitation is unaffected. onCreate still starts the timer once, and the timeout still comes at 60 s.

One detail matters for the restart. As far as I recall, CountDownTimer.start does not drop messages queued by an earlier run. It only resets the stop time and queues a new tick. Calling start on a running timer would then leave two tick chains that share one deadline, and onFinish could probably run twice, posting 2 twice. So the restart must cancel first and then start. I am putting that pair into one small private method, used by both onCreate and onNewIntent, so the rule lives in one place. Calling cancel on a fresh timer in onCreate does nothing harmful.

I considered the other option the code seems to suggest. That would be moving the countdown into onResume and cancelling it in onPause, so it follows the auto-close exactly. But that changes what happens in the background. Today the countdown keeps running while the screen is paused, and the server still learns of the timeout even though the auto-close is suspended. Tying the timer to resume would mean a screen left in the background reports nothing until it is destroyed, and onDestroy goes through reject, which posts nothing. So I keep the countdown running through pauses and only restart it when a new invitation arrives.

The restart applies only when the new intent actually carries the "invite_meeting_notification" extra, the same key onResume reads. An intent without it leaves mInviteMeeting null after the next onResume, and there is no invitation to give a window to. I do not compare meeting numbers. The auto-close is rescheduled on every resume anyway, even for a repeated delivery of the same invitation. Restarting the countdown each time keeps the two clocks together, which is the point of the change.

There are some edge cases. If the user has already tapped Answer, the countdown has been cancelled. A later new intent would start it again, which is correct, because the new invitation has not been answered. If the screen is already finishing, onDestroy still runs reject, which cancels the timer, so a restart there has no effect. The answer and reject paths keep cancelling the timer as they do now, so answer 2 still cannot follow 1 or 0 from the same screen. The comments in onCreate and the timer's javadoc describe the timer as started only once per instance. Those comments need to say that it is now restarted for each new invitation.

A test should deliver a second intent carrying the extra partway through the window. It should check that answer 2 is posted 60 s after that intent and not 60 s after creation, and that it is posted only once. It should also check that an intent without the extra leaves the original deadline alone.

@@ -157,9 +157,9 @@
         // the next call starts.
         initPlaySound();
         playRingSoundAndVibrate();
-        // Started only once per instance, unlike the auto-close message, which each onResume
-        // schedules again.
-        mCountDownTimer.start();
+        // Started here for the first invitation and again by onNewIntent for each replacing one;
+        // unlike the auto-close message, it keeps running while the screen is paused.
+        restartAnswerTimeout();
         // This registration is paired with removeListener in onDestroy, so meeting events reach
         // this screen only while it exists.
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
@@ -175,6 +175,13 @@
         super.onNewIntent(intent);
         // Replacing the intent lets the following onResume pick up the newer invitation.
         setIntent(intent);
+        // A replacing invitation gets its own 60 s to be answered. Otherwise the countdown of the
+        // first invitation would post answer 2 while the newer one is still on screen and can still
+        // be answered, and the server would then see 2 followed by 1 or 0.
+        if (null != intent
+                && null != intent.getSerializableExtra("invite_meeting_notification")) {
+            restartAnswerTimeout();
+        }
     }
 
     @Override
@@ -203,7 +210,8 @@
                     getString(R.string.m_meeting_start_time), time));
         }
         // A fresh 60 s close is scheduled on every resume and removed on pause, so a screen paused
-        // at 20 s and resumed at 30 s closes at 90 s after creation.
+        // at 20 s and resumed at 30 s closes at 90 s after creation. After a new invitation,
+        // onNewIntent has just restarted the answer countdown, so both 60 s windows start together.
         mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 60 * 1000);
         // ringPaused is only set when the player existed and was playing at pause time, so
         // mediaPlayer is non-null here.
@@ -523,8 +531,18 @@
     }
 
     /**
-     * One-shot 60 s timer whose 1 s ticks do nothing; onFinish only posts answer 2, and the screen
-     * itself is closed by the FINISH_ACTIVITY message.
+     * Gives the invitation on screen a fresh 60 s before answer 2 is posted. The timer is cancelled
+     * first, because start on a running timer leaves the earlier run's tick queued, and two tick
+     * chains could then call onFinish twice.
+     */
+    private void restartAnswerTimeout() {
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 60 s timer, restarted for each invitation the screen shows, whose 1 s ticks do nothing;
+     * onFinish only posts answer 2, and the screen itself is closed by the FINISH_ACTIVITY message.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
